Binding a tree whose root is not a CoordinatorLayout fails only partway through, and if the list is also absent the error blames the list. Such a root should be refused first, still with a ClassCastException, but one naming the type actually supplied.

bind takes a plain View, yet the root must be a CoordinatorLayout because it doubles as content. Nothing says so at the start. The list is looked up first, and only then does the cast for content run, so the type requirement surfaces as a side effect of a local assignment. The existing comment above the header lookup admits this order. Worse, when the list is also missing, the code leaves through missingId before reaching the cast, and the report is about a child although the whole tree is the wrong one.

I want the type checked on entry, before id is even declared. An IllegalArgumentException would read well, but a wrong root that contains the list ends in ClassCastException today, and a caller may catch that, so I keep the type and only give it a useful message. Merely moving the cast up would fix the order but leave the wording to the runtime. The cast for content stays where it is, since the compiler still needs it; its comment has to say that it can no longer fail, and the remark about the late failure goes away because it stops being true.

Take a FrameLayout root that contains the list. At present the lookup succeeds and the cast throws ClassCastException with whatever text the runtime supplies. Afterwards the same exception type arrives before any lookup, reading "Root view must be a CoordinatorLayout, but is: android.widget.FrameLayout". Take a FrameLayout without the list: now it breaks out with id set to ViewIds.list, and afterwards it gives that same ClassCastException. This second case is the one where the exception type changes for a caller.

A CoordinatorLayout or a subclass passes instanceof and goes on to the same lookups. A null root fails instanceof too, but getClass() on it then throws NullPointerException, which is probably also what the first lookup does with null today. A test should pin down both FrameLayout cases, including the class name in the message, and check that a complete CoordinatorLayout tree still binds with content being the very object passed in.

@@ -62,7 +62,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the tree under rootView, which must itself be a CoordinatorLayout. A root of any other
+   * type ends in a ClassCastException that names its class, before any child is looked up.
+   */
   public static RecyclerAppBarBinding bind(View rootView) {
+    // With the wrong root the whole tree is wrong, so report that rather than a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout, but is: ".concat(actualType));
+    }
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -72,12 +83,10 @@
         break missingId;
       }
 
-      // The root view itself serves as the content layout.
+      // The root view itself serves as the content layout. Its type was checked on entry, so this
+      // cast cannot fail.
       CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-      // By now the root has already been cast for content. A root that is not a CoordinatorLayout
-      // therefore fails with ClassCastException after the list is found and before the toolbar or
-      // app bar is checked.
       id = ViewIds.header;
       ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
